The image-processing tests check each operation from one side only. Rotation and mirroring are tested on a single pixel, so a transform that put the wrong size or the wrong rows elsewhere would still pass. Scaling is only tested with a wide image, so a padding fit that gets tall images wrong would go unnoticed. Trimming, background removal and font fitting each have one easy case. The tests should also cover the other orientation, the round trips, sparse and edge-touching content, a broken ring, and a box limited by its height, so that the drawers and reports can rely on these operations.

The tests guard the geometry that the drawers and reports build on, but every check samples one point of a larger behaviour. In `turnsMirrorsAndTrims` the rotated image has its size checked and one blue pixel located. The results of `rotate180` and `mirrorH` get a single `getRGB` call each and no size check. A transform that swapped width and height in the 180-degree case, or filled only the first row, would pass.

The strongest check available without knowing anything about the implementation is the round trip. Four anticlockwise quarter turns must give back the original 4x2 image pixel for pixel. Two half turns must do so too, and so must two horizontal mirrors. Two quarter turns must equal `rotate180`. These identities catch mistakes in every pixel at once. I also add the missing size checks: both `rotate180` and `mirrorH` must give 4x2. To compare whole images I add a small private helper, `assertSameImage`, which checks the dimensions and then every pixel through `getRGB`. Since `getRGB` always returns ARGB, the comparison holds even if the operations return a different `BufferedImage` type.

The trim case draws the 4x2 image at (5, 3) in a 10x10 transparent frame, so there is a margin on all four sides. Two cases are untested. The first is content that touches the frame edge: drawn at (6, 8), the image fills x 6 to 9 and y 8 to 9, and `trim` must still return 4x2 with blue at (3, 0). An off-by-one bound at the far edge would cut a column or row. The second is sparse content. With red at (2, 3) and blue at (7, 5) the bounding box runs from x 2 to 7 and y 3 to 5, giving 6x3. Red goes to (0, 0), blue to (5, 2), and (2, 1) must stay transparent. This pins down that `trim` crops to the box around all opaque pixels rather than shrinking round one of them.

`scaledImage` with `Fit.TRANSPARENT_PAD` is checked only with the 40x20 image into 20x20, where the content is 20x10 with bands above and below. The width of that result is never asserted, so I add it. More importantly, the mirrored case is absent. A 20x40 image into 20x20 must scale to 10x20 centred horizontally, so it spans x 5 to 14. Then (2, 10) and (17, 10) have alpha 0 and (10, 10) is opaque red. An implementation that always computed the scale from the width would give a 20x40 result, or a cropped one, and the wide-only test would never notice. For `Fit.TRUNCATE` the tall image must also fill the whole 20x20 with red at both corners, and I assert the sizes of both truncated results.

For `makeTransparent` the ring test shows that white reachable from the border goes transparent while white enclosed by black stays. The counterpart is a ring with a gap. If (4, 2) on the top edge of the ring is white, the outside white at (4, 1) connects through it to the inside white at (4, 3). The fill must then clear (4, 4) and the gap pixel itself. The ring pixel at (2, 4) must stay 0xff000000. This confirms that what keeps the inside opaque is connectivity, not nearness to the centre or some fixed rule about inner pixels.

Both ring tests need the same 9x9 setup, so I move its construction into a private `whiteWithRing` helper. The existing test keeps every assertion it has and only obtains its image from the helper. The new test calls the helper and then opens the gap. The gap is four-connected to both sides, so the case holds whichever neighbourhood the fill uses.

Font fitting is checked in a 200x40 box, where for this text the width is probably the binding limit. I add a box of 2000x20, where the height must decide. The font from `bestFontForLinearText` must give a text image no taller than 20 and no wider than 2000, and one point larger must exceed one of the two. This reuses the same "largest that fits" property the existing test states, with the other dimension binding. I also add a monotonicity check. A 100x40 box must never get a larger font than the 200x40 box, because anything that fits the narrower box also fits the wider one.

I keep every new case to calls the tests already make, in the same way, and to plain `BufferedImage` and `Font` methods. The tests therefore assert properties of the operations rather than guesses about how they work inside. I build the tall image in the same explicit loop style as the wide one, and I add the round-trip checks inline in `turnsMirrorsAndTrims`, next to the single-pixel checks they strengthen.

No existing assertion is removed or weakened. The earlier checks on `padded`, `cut`, `trimmed` and the ring stay exactly as they are, and the new ones sit beside them. The cost is a few more small images per test, which is negligible. The coverage now reaches both aspect ratios for scaling, whole-image identities for the transforms, and the boundary cases of trim, flood fill and font fitting that the drawers actually meet.

@@ -31,6 +31,19 @@
 		assertEquals(BLUE, turned.getRGB(0, 0));
 		assertEquals(BLUE, ImageProcessing.rotate180(img).getRGB(0, 1));
 		assertEquals(BLUE, ImageProcessing.mirrorH(img).getRGB(0, 0));
+		assertEquals(4, ImageProcessing.rotate180(img).getWidth());
+		assertEquals(2, ImageProcessing.rotate180(img).getHeight());
+		assertEquals(4, ImageProcessing.mirrorH(img).getWidth());
+		assertEquals(2, ImageProcessing.mirrorH(img).getHeight());
+
+		// Round trips: the whole image, not just one pixel, must come back.
+		BufferedImage fourTurns = img;
+		for (int i = 0; i < 4; i++)
+			fourTurns = ImageProcessing.rotateAnticlockwise90(fourTurns);
+		assertSameImage(img, fourTurns);
+		assertSameImage(img, ImageProcessing.rotate180(ImageProcessing.rotate180(img)));
+		assertSameImage(img, ImageProcessing.mirrorH(ImageProcessing.mirrorH(img)));
+		assertSameImage(ImageProcessing.rotate180(img), ImageProcessing.rotateAnticlockwise90(turned));
 
 		BufferedImage framed = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
 		framed.createGraphics().drawImage(img, 5, 3, null);
@@ -38,6 +51,25 @@
 		assertEquals(4, trimmed.getWidth());
 		assertEquals(2, trimmed.getHeight());
 		assertEquals(BLUE, trimmed.getRGB(3, 0));
+
+		// Content touching the edge of the frame is kept whole.
+		BufferedImage corner = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		corner.createGraphics().drawImage(img, 6, 8, null);
+		BufferedImage cornerTrimmed = ImageProcessing.trim(corner);
+		assertEquals(4, cornerTrimmed.getWidth());
+		assertEquals(2, cornerTrimmed.getHeight());
+		assertEquals(BLUE, cornerTrimmed.getRGB(3, 0));
+
+		// Two separate pixels: the trim keeps the box round both, transparent between them.
+		BufferedImage sparse = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		sparse.setRGB(2, 3, RED);
+		sparse.setRGB(7, 5, BLUE);
+		BufferedImage box = ImageProcessing.trim(sparse);
+		assertEquals(6, box.getWidth());
+		assertEquals(3, box.getHeight());
+		assertEquals(RED, box.getRGB(0, 0));
+		assertEquals(BLUE, box.getRGB(5, 2));
+		assertEquals(0, box.getRGB(2, 1) >>> 24);
 	}
 
 	@Test
@@ -50,6 +82,7 @@
 
 		// Padded: 20x10 in the middle of 20x20, with transparent bands above and below.
 		BufferedImage padded = ImageProcessing.scaledImage(wide, 20, 20, ImageProcessing.Fit.TRANSPARENT_PAD);
+		assertEquals(20, padded.getWidth());
 		assertEquals(20, padded.getHeight());
 		assertEquals(0, padded.getRGB(10, 2) >>> 24);
 		assertEquals(RED, padded.getRGB(10, 10));
@@ -59,6 +92,28 @@
 		BufferedImage cut = ImageProcessing.scaledImage(wide, 20, 20, ImageProcessing.Fit.TRUNCATE);
 		assertEquals(RED, cut.getRGB(0, 0));
 		assertEquals(RED, cut.getRGB(19, 19));
+		assertEquals(20, cut.getWidth());
+		assertEquals(20, cut.getHeight());
+
+		BufferedImage tall = new BufferedImage(20, 40, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 20; x++)
+				tall.setRGB(x, y, RED);
+
+		// Padded: 10x20 in the middle of 20x20, with transparent bands left and right.
+		BufferedImage sidePadded = ImageProcessing.scaledImage(tall, 20, 20, ImageProcessing.Fit.TRANSPARENT_PAD);
+		assertEquals(20, sidePadded.getWidth());
+		assertEquals(20, sidePadded.getHeight());
+		assertEquals(0, sidePadded.getRGB(2, 10) >>> 24);
+		assertEquals(RED, sidePadded.getRGB(10, 10));
+		assertEquals(0, sidePadded.getRGB(17, 10) >>> 24);
+
+		// Truncated: 20x40 cut to 20x20, covering it all.
+		BufferedImage tallCut = ImageProcessing.scaledImage(tall, 20, 20, ImageProcessing.Fit.TRUNCATE);
+		assertEquals(20, tallCut.getWidth());
+		assertEquals(20, tallCut.getHeight());
+		assertEquals(RED, tallCut.getRGB(0, 0));
+		assertEquals(RED, tallCut.getRGB(19, 19));
 	}
 
 	@Test
@@ -66,6 +121,54 @@
 	{
 		// White 9x9 with a black ring round the middle: the white outside goes, the white inside the
 		// ring stays.
+		BufferedImage img = whiteWithRing();
+		ImageProcessing.makeTransparent(img);
+		assertEquals(0, img.getRGB(0, 0));
+		assertEquals(0, img.getRGB(8, 4));
+		assertEquals(0xff000000, img.getRGB(2, 4));
+		assertEquals(0xffffffff, img.getRGB(4, 4));
+	}
+
+	@Test
+	public void aGapInTheRingLetsTheBackgroundIn()
+	{
+		// The same ring with one white pixel in its top edge: the inside is now reachable.
+		BufferedImage img = whiteWithRing();
+		img.setRGB(4, 2, 0xffffffff);
+		ImageProcessing.makeTransparent(img);
+		assertEquals(0, img.getRGB(4, 2));
+		assertEquals(0, img.getRGB(4, 4));
+		assertEquals(0xff000000, img.getRGB(2, 4));
+	}
+
+	@Test
+	public void fittedFontIsTheLargestThatFits()
+	{
+		Font f = FontUtilities.bestFontForLinearText("Mean game length", 200, 40);
+		BufferedImage text = FontUtilities.createTextImage("Mean game length", f, java.awt.Color.BLACK);
+		assertTrue(text.getWidth() <= 200 && text.getHeight() <= 40);
+		BufferedImage bigger = FontUtilities.createTextImage("Mean game length", f.deriveFont(f.getSize2D() + 1), java.awt.Color.BLACK);
+		assertTrue(bigger.getWidth() > 200 || bigger.getHeight() > 40);
+	}
+
+	@Test
+	public void fittedFontRespectsTheTighterBound()
+	{
+		// Wide but low: the height decides.
+		Font low = FontUtilities.bestFontForLinearText("Mean game length", 2000, 20);
+		BufferedImage text = FontUtilities.createTextImage("Mean game length", low, java.awt.Color.BLACK);
+		assertTrue(text.getWidth() <= 2000 && text.getHeight() <= 20);
+		BufferedImage bigger = FontUtilities.createTextImage("Mean game length", low.deriveFont(low.getSize2D() + 1), java.awt.Color.BLACK);
+		assertTrue(bigger.getWidth() > 2000 || bigger.getHeight() > 20);
+
+		// A narrower box never gets a larger font.
+		Font wide = FontUtilities.bestFontForLinearText("Mean game length", 200, 40);
+		Font narrow = FontUtilities.bestFontForLinearText("Mean game length", 100, 40);
+		assertTrue(narrow.getSize2D() <= wide.getSize2D());
+	}
+
+	private static BufferedImage whiteWithRing()
+	{
 		BufferedImage img = new BufferedImage(9, 9, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++)
@@ -77,20 +180,15 @@
 			img.setRGB(2, i, 0xff000000);
 			img.setRGB(6, i, 0xff000000);
 		}
-		ImageProcessing.makeTransparent(img);
-		assertEquals(0, img.getRGB(0, 0));
-		assertEquals(0, img.getRGB(8, 4));
-		assertEquals(0xff000000, img.getRGB(2, 4));
-		assertEquals(0xffffffff, img.getRGB(4, 4));
+		return img;
 	}
 
-	@Test
-	public void fittedFontIsTheLargestThatFits()
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual)
 	{
-		Font f = FontUtilities.bestFontForLinearText("Mean game length", 200, 40);
-		BufferedImage text = FontUtilities.createTextImage("Mean game length", f, java.awt.Color.BLACK);
-		assertTrue(text.getWidth() <= 200 && text.getHeight() <= 40);
-		BufferedImage bigger = FontUtilities.createTextImage("Mean game length", f.deriveFont(f.getSize2D() + 1), java.awt.Color.BLACK);
-		assertTrue(bigger.getWidth() > 200 || bigger.getHeight() > 40);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
 	}
 }
